When the document reader keeps refusing to open the agreement, the screen just stays blank. Behind it the load is retried every two seconds with no end, copying the asset again each time. It does not stop while the activity is open, and a retry can still be pending after the activity is destroyed. The user is never told anything went wrong. The retries should stop after a small, fixed number of attempts. A visible message should then say the document could not be loaded and let the user tap to try again. No retry should fire after the screen is gone.

Today every load goes the same way. initTbsReader copies the asset on an io thread, then switches to the main thread. There it asks tbsReaderView.preOpen whether the format can be opened. On false it calls reloadTbs, which creates a new Handler and posts an anonymous Runnable two seconds later. That Runnable calls initTbsReader again if isShow is still false. Nothing counts these rounds, so the loop is only bounded by isShow becoming true. If the reader never accepts the format, the activity retries forever. The asset is deleted and rewritten on every round, and the user sees nothing but an empty layout. The textview field is looked up in initView but never used, so there is no feedback at all.

I want a fixed cap on the number of loads per round. I also want a failure state the user can see and act on. The textview is the obvious place for that message, since the activity already holds it and nothing else writes to it. It is probably part of the same layout. If it sits inside layout, the removeAllViews call on success takes it out anyway, which is harmless.

For counting, I add an int loadAttempts and increment it at the start of initTbsReader. That way every load counts, whether it is the first one from init or a retry from the handler. reloadTbs then decides. If loadAttempts has reached MAX_LOAD_ATTEMPTS (5), it shows the failure message and returns without posting. Otherwise it posts the retry as before. Counting at the start of initTbsReader is better than counting in reloadTbs. The constant then means total loads, not retries, which is easier to reason about. A constant in the class is simpler than an intent extra. No caller needs to tune it, and the activity already reads only the name extra.

The two-second delay becomes RETRY_DELAY_MILLIS with the same value, 2 * 1000. The Runnable moves from an anonymous instance created on each retry to a single final field, retryRunnable. Its body keeps the same !isShow check before calling initTbsReader. The Handler is created once in init instead of on every retry. init runs from onCreate on the main thread, so the retry still runs on the main thread, as the old comment promised. With one Handler and one Runnable, onDestroy can call retryHandler.removeCallbacks(retryRunnable). That way a retry posted shortly before the activity closes does not run initTbsReader against a finished activity. The null check on retryHandler covers the unlikely case of onDestroy running before init got that far.

The failure message sets the textview's text to "文档加载失败，点击重试", makes it visible, and attaches a click listener. On tap, the listener clears itself, hides the textview, resets loadAttempts to 0, and calls initTbsReader directly. Calling it directly skips waiting two seconds, since the user explicitly asked to retry. The text is a literal rather than a string resource. The file reads no string resources and I don't want to assume one exists. Hiding the textview on tap matters for the success case. If the textview is outside layout, a successful retry would otherwise leave a stale failure message on screen. I only touch its visibility after I have shown the message myself, so whatever the layout shows initially is left alone on the normal path.

Consider a document whose format preOpen never accepts. Under the present lines, loads start at 0, 2, 4, 6, 8 seconds and so on without end, and the textview never changes. Under the new lines, loads start at 0, 2, 4, 6 and 8 seconds, with loadAttempts going 1 through 5. After the fifth failure, reloadTbs sees 5 >= 5 and shows the message. Nothing further is posted. A tap resets the count and starts load 1 of a new round at once.

Now consider a document that opens on the second try. The first load sets loadAttempts to 1 and fails, and 1 < 5 so a retry is posted. The second load sets it to 2, preOpen returns true, and isShow becomes true. The layout gets the reader view and openFile runs as before. The message never appears, so the success path behaves exactly as it does now.

Some edge cases need checking. A tap cannot overlap an in-flight load. The message is only shown after the last failure of a round, and at that point no retry is posted and no subscription is pending. Double taps are covered because the listener removes itself and the view goes away on the first tap. Each load's Disposable is still handed to bindDisposable as before. So the base class probably still cleans up subscriptions; I leave that untouched.

Several comments need fixing. The file header says the reload keeps going until isShow is true, and that is no longer true, so it now describes the cap and the tap-to-retry message. The comment on reloadTbs about creating the Handler on the main thread moves to match where the Handler is now created. I need android.view.View for the visibility constants and the click listener. No public name changes, and the name extra is read exactly as before.

A test should pin down several things. With preOpen always false, exactly MAX_LOAD_ATTEMPTS loads happen before the textview becomes visible with the failure text. Tapping it hides it and starts exactly one new load immediately. With preOpen true on the first call, no retry is ever posted and the textview stays as the layout defines it. Destroying the activity while a retry is pending must prevent that retry from running.

@@ -3,7 +3,8 @@
  * from the name intent extra. The matching .docx asset is copied to external storage on an io
  * thread. Then, on the main thread, the reader is asked whether it can open the format. If it can,
  * the reader replaces the layout's children and opens the copied file. If not, reloadTbs runs the
- * whole load again after two seconds, and keeps doing so until isShow is true.
+ * whole load again after two seconds, until isShow is true or MAX_LOAD_ATTEMPTS loads have failed.
+ * After the last failure the textview shows a message; tapping it starts a fresh round of loads.
  */
 package com.app.chuanhuo.main;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
      * once a document is shown.
      */
     private Boolean isShow;
+    /**
+     * Total number of loads tried in one round before giving up and showing the failure message.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Loads started in the current round; reset when the user taps the failure message.
+     */
+    private int loadAttempts;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                initTbsReader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +77,34 @@
         // copied to terms.docx at the external storage root.
         fileName = getIntent().getStringExtra("name");
         isShow = false;
+        loadAttempts = 0;
+        // Created here on the main thread, so the delayed retry also runs there.
+        retryHandler = new Handler();
         initView();
         initTbsReader();
     }
 
     //二次加载tbs，初始化是为了防止第一次加载失败
     private void reloadTbs() {
-        // The Handler is created on the main thread, where the consumer calls reloadTbs, so the
-        // retry also runs there two seconds later.
-        new Handler().postDelayed(new Runnable() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showLoadFailed();
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void showLoadFailed() {
+        textview.setText("文档加载失败，点击重试");
+        textview.setVisibility(View.VISIBLE);
+        textview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!isShow) {
-                    initTbsReader();
-                }
-            }
-        }, 2 * 1000);
+            public void onClick(View v) {
+                textview.setOnClickListener(null);
+                textview.setVisibility(View.GONE);
+                loadAttempts = 0;
+                initTbsReader();
+            }
+        });
     }
 
     private void initView() {
@@ -90,6 +122,7 @@
     }
 
     private void initTbsReader() {
+        loadAttempts++;
 
         //1、得到读取地址
         Flowable<String> readObservable = Flowable.just(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".docx")
@@ -197,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
 
